CyclingShareToolbar and ToolItemButton are hard to change safely. Each carries its own copy of the same layout node setup, and spacing, colours, click handling and icon or picture drawing are written inline among it. There is also a spacing fault: the row's end padding depends on an action's value, not its position, so an action equal to the closing one gets that padding in mid-row as well. Please restructure the two composables so each concern lives in one place, and give end padding only to the final button. Apart from that spacing, appearance, clicks, signatures and defaults must stay the same.

The two composables in this class do the same kind of work twice. After the row's measure policy is ready, CyclingShareToolbar computes a key hash, reads the composition locals, materializes the modifier, chooses between E0 with the node constructor and L(), and then makes six Updater calls. ToolItemButton runs the same sequence for its box. Only the measure policy and the modifier differ; the rest is identical apart from local names.

That repetition matters because the sequence has an order to respect and sits in the middle of code people actually want to touch. Someone adjusting the toolbar's spacing has to read past the node setup to reach the loop, and someone altering the setup has to remember the second copy. Nothing in the code ties the two together.

The loop in the toolbar has its own trouble. Each pass works out padding, the enabled and selected flags and a remembered click handler, all in one body, with the counter held in $i2 and copied to index. The start padding uses that index, but the end padding does not: it compares the current action with r0_2.A3(items) by equality. The same question, which end of the row am I at, is answered by position on one side and by value on the other.

For a list of distinct actions the two approaches give the same picture. They part when items holds equal entries. The loop's own remarks about enabled and selected already reckon with duplicates, so a repeated action is an accepted input there, and the padding should cope with it too.

Take items A, B, A, where both A entries are equal, and assume A3 yields the closing entry, which is how the comparison is evidently meant. Today the first button gets 16 at the start and 16 at the end, the second 12 and 0, the third 12 and 16. The gap between the first two buttons is therefore 28, while the gap between the second and third is 12. Judging by position instead, the first button gets 16 and 0, the second 12 and 0, the third 12 and 16, so both gaps are 12 and the paddings add up to 56 where they now add up to 72.

A single-entry list makes a useful second check. With one action the index is 0 and the last index is also 0, so the button gets 16 on both sides, as it does now under the same assumption. An empty list gives a last index of -1, but the loop body never runs, so the row node still has no buttons.

I compute the last index once before the loop and pass it with the current index to a small padding function. I considered keeping the equality test and also checking the index, but the index alone settles the matter, and the comparison would only add a condition that misleads the next reader. With it gone, nothing in the loop needs r0_2, so its import goes as well.

Selection and disabling stay value-based on purpose. disabledItems says which actions are unavailable and selectedItem says which action is chosen, so every equal occurrence should share that state. Position is a property of the layout, and only the padding asks about layout. I keep the loop comments that spell this out.

For the node setup I choose one private method that takes the composer, the measure policy and the modifier. It keeps the present order exactly: hash, locals, materialized modifier, the A() check, f0(), the factory branch, then the setters. Each composable still calls P() itself after its children. I could wrap opening and closing together and pass the children as a lambda, but that would allocate a function object on each pass and hide the group calls that the loop and the content make between the two.

The button's look goes into a function of modifier, enabled and selected. At present it is one nested expression with clip, background, border and alpha read from the inside out. Written as successive steps it keeps the same order. For a selected, disabled button both forms give a fill of getErrorColor at 0.16f, a border of getErrorColor at width 1 and a final alpha of 0.3f; for an unselected, enabled one both give getBackgroundColor for fill and border and an alpha of 1.0f. The clickable modifier still wraps the result afterwards, with its flags untouched.

The content choice also becomes its own method. It keeps the three group keys -1141070948, -1140740798 and -1837925829, the icon tint, the flags passed to IconKt.o and NetworkImage, and the NoWhenBranchMatchedException for any other subtype. It opens no group of its own, so the groups inside the box stay as they are. I make the throwing case the final branch, which reads more plainly than a negated check nested in an else.

The click handler needs the most care. It is stored with N when the item changes, when the callback's slot reads 16384, or when Z() yields Composer.a.a(). I move that test whole into a helper, passing the callback result as a boolean, and the helper calls B0 and Z() in the same order as the loop does. The lambda captures the helper's own item parameter, so each button still reports its own action rather than the loop's last one.

The sizes and alphas get names at the top of the class: 16 and 12 for padding, 48 and 24 for the button and its icon, 8 for the corners, 1 for the border, 0.16f and 0.3f for the alphas. Everything new is private, and the public signatures remain as they are. The known caller omits modifier, disabledItems and scrollState and passes an action list, a selection and a callback; that call compiles and behaves as before, save for end spacing if its list repeats the closing action, which still has to be checked.

A test should lay out A, B, A and assert that both gaps are equal and that only the final button has the trailing space, with a single action and an empty list beside it. It should also click each of three distinct buttons and check which action arrives, and render a selected, an unselected and a disabled button of both subtypes to pin the look. That the restructured node setup recomposes correctly when selectedItem changes is worth covering too, since both composables will depend on the one method.

@@ -2,11 +2,12 @@
  * Draws a row of share tool buttons, one per ShareToolAction in items, and reports clicks through
  * onClickItem. CyclingShareToolbar records in $dirty which arguments changed and fills in defaults
  * for omitted ones. It then builds a row layout node with the scroll-wrapped modifier and loops
- * over items, working out each button's padding, its enabled flag (absent from disabledItems) and
- * its selected flag (equal to selectedItem) before calling ToolItemButton. ToolItemButton styles a
- * rounded box and fills it with either an icon or a network picture, according to the item's
- * subtype. Each composable registers a restart lambda that re-enters it with the resolved
- * arguments.
+ * over items, working out each button's padding from its position, its enabled flag (absent from
+ * disabledItems) and its selected flag (equal to selectedItem) before calling ToolItemButton.
+ * ToolItemButton styles a rounded box through toolItemBoxModifier and lets ToolItemContent fill it
+ * with either an icon or a network picture, according to the item's subtype. Both composables open
+ * their layout node through startLayoutNode, and each registers a restart lambda that re-enters it
+ * with the resolved arguments.
  */
 package app.cycling.sharemap;
 
@@ -56,8 +57,6 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import qr.r0_2;
-
 import s4.i_2;
 
 import app.component.NetworkImageKt;
@@ -69,6 +68,17 @@
 
 @SourceDebugExtension("SMAP\nCyclingShareToolbar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingShareToolbar.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecordshare/component/CyclingShareToolbarKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 8 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,139:1\n99#2:140\n96#2,9:141\n106#2:186\n81#3,6:150\n88#3,6:165\n96#3:185\n81#3,6:200\n88#3,6:215\n96#3:225\n402#4,9:156\n411#4:171\n412#4,2:183\n402#4,9:206\n411#4:221\n412#4,2:223\n1924#5,2:172\n1926#5:182\n118#6:174\n118#6:175\n118#6:187\n118#6:188\n118#6:189\n118#6:190\n118#6:222\n1047#7,6:176\n70#8:191\n68#8,8:192\n77#8:226\n*S KotlinDebug\n*F\n+ 1 CyclingShareToolbar.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecordshare/component/CyclingShareToolbarKt\n*L\n41#1:140\n41#1:141,9\n41#1:186\n41#1:150,6\n41#1:165,6\n41#1:185\n68#1:200,6\n68#1:215,6\n68#1:225\n41#1:156,9\n41#1:171\n41#1:183,2\n68#1:206,9\n68#1:221\n68#1:223,2\n45#1:172,2\n45#1:182\n48#1:174\n49#1:175\n70#1:187\n71#1:188\n80#1:189\n86#1:190\n95#1:222\n54#1:176,6\n68#1:191\n68#1:192,8\n68#1:226\n*E\n")
 public final class CyclingShareToolbarKt {
+
+    // Space before the first button and after the last one.
+    private static final float TOOLBAR_EDGE_PADDING = 16;
+    // Space before every button but the first.
+    private static final float TOOL_SPACING = 12;
+    private static final float TOOL_SIZE = 48;
+    private static final float TOOL_ICON_SIZE = 24;
+    private static final float TOOL_CORNER_RADIUS = 8;
+    private static final float TOOL_BORDER_WIDTH = 1;
+    private static final float SELECTED_FILL_ALPHA = 0.16f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /* compiled from: CyclingShareToolbar.kt */
     @Composable
@@ -174,77 +184,31 @@
             // caller's modifier comes first in the chain.
             Modifier scrollModifier = ScrollKt.e(modifier2, scrollState2, false, null, false, 14, null);
             MeasurePolicy rowMeasurePolicy = RowKt.e(Arrangement.a.w(), Alignment.a.w(), $composer4, 0);
-            int compoundKeyHash$iv = Long.hashCode(ComposablesKt.l($composer4, 0));
-            CompositionLocalMap compositionLocalMap$iv = $composer4.K();
-            Modifier modifierMaterializeOf = ComposedModifierKt.n($composer4, scrollModifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            a_2<ComposeUiNode> factory$iv$iv = composeUiNode.getConstructor();
-            if ($composer4.A() == null) {
-                ComposablesKt.r();
-            }
-            $composer4.f0();
-            // E0 receives the ComposeUiNode constructor factory only when u() is true; otherwise
-            // L() is called and the factory goes unused.
-            if ($composer4.u()) {
-                $composer4.E0(factory$iv$iv);
-            } else {
-                $composer4.L();
-            }
-            // Each Updater.o call pairs a value computed above with a ComposeUiNode setter: the
-            // row measure policy, the composition local map, the compound key hash, and the
-            // materialized scroll modifier.
-            Composer $this$Row = Updater.d($composer4);
-            Updater.o($this$Row, rowMeasurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.o($this$Row, compositionLocalMap$iv, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.o($this$Row, compoundKeyHash$iv, composeUiNode.getSetCompositeKeyHash());
-            Updater.l($this$Row, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.o($this$Row, modifierMaterializeOf, composeUiNode.getSetModifier());
+            startLayoutNode($composer4, rowMeasurePolicy, scrollModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             $composer4.C0(-1700997525);
-            // The loop keeps its own index so the first button can be told apart; an empty items
-            // list yields a row node with no buttons.
+            // The loop keeps its own index so the first and last buttons can be told apart by
+            // position; an empty items list yields a row node with no buttons.
             Iterator<? extends ShareToolAction> it = items.iterator();
-            int $i2 = 0;
-            while (true) {
-                int index = $i2;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object item = it.next();
-                $i2 = index + 1;
+            int lastIndex = items.size() - 1;
+            for (int index = 0; it.hasNext(); index++) {
+                ShareToolAction item = it.next();
                 // index turns negative only if the counter wraps past Integer.MAX_VALUE, in which
                 // case qr.h0_2.b0() is called before the item is drawn.
                 if (index < 0) {
                     qr.h0_2.b0();
                 }
-                final ShareToolAction it2 = (ShareToolAction) item;
-                // Start padding is 16 for index 0 and 12 otherwise, and end padding is 16 only for
-                // an item equal to r0_2.A3(items), otherwise 0; e.g. with three items the middle
-                // one gets 12 and 0 unless it equals that value.
-                Modifier itemModifier = PaddingKt.w(Modifier.c0_3, i_2.h(index == 0 ? 16 : 12), 0.0f, i_2.h(Intrinsics.areEqual(it2, r0_2.A3(items)) ? 16 : 0), 0.0f, 10, null);
                 // Membership uses the list's contains, so every occurrence of an equal action in
                 // items is disabled, duplicates included.
-                boolean enabled = !disabledItems2.contains(it2);
+                boolean enabled = !disabledItems2.contains(item);
                 // A null selectedItem selects no non-null item, and when items holds duplicates
                 // every equal occurrence shows as selected.
-                boolean selected = Intrinsics.areEqual(it2, selectedItem2);
-                // The click handler is remembered per item and recreated when the item or callback changes
-                boolean changed = $composer4.B0(it2) | (($dirty & 57344) == 16384);
-                // changed is true when B0 reports this item or when onClickItem's slot was
-                // recorded as 16384; that, or Z() returning Composer.a.a(), makes a new handler be
-                // stored with N.
-                Object it$iv$iv$iv = $composer4.Z();
-                if (changed || it$iv$iv$iv == Composer.a.a()) {
-                    // The lambda captures the final copy it2, so each button's handler passes its
-                    // own action to onClickItem, not the loop's last one.
-                    it$iv$iv$iv = (a_2<kotlin.Unit>) () -> {
-                        return invokeClickItem(onClickItem, it2);
-                    };
-                    $composer4.N(it$iv$iv$iv);
-                }
+                boolean selected = Intrinsics.areEqual(item, selectedItem2);
+                // onClickItem counts as changed when its slot was recorded as 16384.
+                a_2<kotlin.Unit> onClick = rememberClickHandler(onClickItem, item, ($dirty & 57344) == 16384, $composer4);
                 // The trailing 0, 0 give no change flags and no omitted parameters, so
                 // ToolItemButton computes every slot itself.
-                ToolItemButton(itemModifier, it2, enabled, selected, (a_2) it$iv$iv$iv, $composer4, 0, 0);
+                ToolItemButton(toolItemPadding(index, lastIndex), item, enabled, selected, onClick, $composer4, 0, 0);
             }
             // Closes the group opened with key -1700997525 before the loop, so that group spans
             // all buttons.
@@ -283,6 +247,36 @@
     }
 
     /**
+     * Returns the click handler remembered for one button. A new handler is stored with N when B0
+     * reports the item, when callbackChanged is true, or when Z() returns Composer.a.a().
+     */
+    @SuppressWarnings("unchecked")
+    private static a_2<kotlin.Unit> rememberClickHandler(final kotlin.jvm.functions.Function1<? super ShareToolAction, kotlin.Unit> onClickItem, final ShareToolAction item, boolean callbackChanged, Composer $composer) {
+        boolean changed = $composer.B0(item) | callbackChanged;
+        Object handler = $composer.Z();
+        if (changed || handler == Composer.a.a()) {
+            // The lambda captures this call's item, so each button's handler passes its own action
+            // to onClickItem.
+            handler = (a_2<kotlin.Unit>) () -> {
+                return invokeClickItem(onClickItem, item);
+            };
+            $composer.N(handler);
+        }
+        return (a_2<kotlin.Unit>) handler;
+    }
+
+    /**
+     * Padding of the button at index: the first one starts at the edge padding and the others at
+     * the tool spacing, and only the one at lastIndex gets end padding. Position alone decides, so
+     * equal actions elsewhere in the row are spaced like any other.
+     */
+    private static Modifier toolItemPadding(int index, int lastIndex) {
+        float start = index == 0 ? TOOLBAR_EDGE_PADDING : TOOL_SPACING;
+        float end = index == lastIndex ? TOOLBAR_EDGE_PADDING : 0.0f;
+        return PaddingKt.w(Modifier.c0_3, i_2.h(start), 0.0f, i_2.h(end), 0.0f, 10, null);
+    }
+
+    /**
      * Restart entry: forwards every captured argument and $default unchanged, and passes $changed
      * | 1 through RecomposeScopeImplKt.a, so bit 0, the one checked before defaults are applied,
      * is set in its input.
@@ -385,64 +379,15 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1639372148, $dirty, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.ToolItemButton (CyclingShareToolbar.kt:66)");
             }
-            // 48 goes to SizeKt.w, and the same corner radius of 8 builds the shapes for both
-            // ClipKt.a and the border, so clip and outline use identical corners.
-            Modifier modifierRightSized = SizeKt.w(modifier2, i_2.h(48));
-            float cornerRadius = 8;
-            // The chain runs ClipKt.a, background, a border of width 1, then AlphaKt.a. Selected
-            // buttons use getErrorColor through Color.w with 0.16f for the background and
-            // getErrorColor for the border; unselected ones use getBackgroundColor for both.
-            // Disabled ones pass 0.3f instead of 1.0f to AlphaKt.a.
-            Modifier modifierAlpha = AlphaKt.a(BorderKt.i(BackgroundKt.d(ClipKt.a(modifierRightSized, RoundedCornerShapeKt.RoundedCornerShape(i_2.h(cornerRadius))), selected ? Color.w(AppColors.getErrorColor(), 0.16f, 0.0f, 0.0f, 0.0f, 14, null) : AppColors.getBackgroundColor(), null, 2, null), i_2.h(1), selected ? AppColors.getErrorColor() : AppColors.getBackgroundColor(), RoundedCornerShapeKt.RoundedCornerShape(i_2.h(cornerRadius))), enabled ? 1.0f : 0.3f);
+            Modifier modifierAlpha = toolItemBoxModifier(modifier2, enabled, selected);
             // The flags keep the onClick slot (57344, bits 13 to 15) in place and shift enabled's
             // slot right by three into the 112 mask, e.g. an enabled slot of 256 becomes 32; the
             // click modifier is added after the alpha step.
             Modifier clickableModifier = ModifierExtKt.appClickable(modifierAlpha, enabled, false, 0L, onClick, $composer4, $dirty & 57344 | ($dirty >> 3 & 112), 6);
             MeasurePolicy boxMeasurePolicy = BoxKt.k(Alignment.a.i(), false);
-            int compoundKeyHash$iv = Long.hashCode(ComposablesKt.l($composer4, 0));
-            CompositionLocalMap compositionLocalMap$iv = $composer4.K();
-            Modifier modifierMaterializeOf2 = ComposedModifierKt.n($composer4, clickableModifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            a_2<ComposeUiNode> factory$iv$iv2 = composeUiNode.getConstructor();
-            if ($composer4.A() == null) {
-                ComposablesKt.r();
-            }
-            $composer4.f0();
-            if ($composer4.u()) {
-                $composer4.E0(factory$iv$iv2);
-            } else {
-                $composer4.L();
-            }
-            Composer $this$Box = Updater.d($composer4);
-            Updater.o($this$Box, boxMeasurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.o($this$Box, compositionLocalMap$iv, composeUiNode.getSetResolvedCompositionLocals());
-            Updater.o($this$Box, compoundKeyHash$iv, composeUiNode.getSetCompositeKeyHash());
-            Updater.l($this$Box, composeUiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.o($this$Box, modifierMaterializeOf2, composeUiNode.getSetModifier());
+            startLayoutNode($composer4, boxMeasurePolicy, clickableModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // The content depends only on the item's subtype: ToolAction and ToolPic each open
-            // their own group key, and any other ShareToolAction closes an empty group and then
-            // throws NoWhenBranchMatchedException.
-            if (item instanceof ShareToolAction.ToolAction) {
-                $composer4.C0(-1141070948);
-                Modifier iconModifier = SizeKt.w(Modifier.c0_3, i_2.h(24));
-                // The icon resource comes from the action's getIcon(), tinted getErrorColor when
-                // selected and getErrorColorAlt otherwise, with Painter.$stable | 432 as its
-                // flags.
-                IconKt.o(PainterResources_androidKt.painterResource(((ShareToolAction.ToolAction) item).getAction().getIcon(), $composer4, 0), null, iconModifier, selected ? AppColors.getErrorColor() : AppColors.getErrorColorAlt(), $composer4, Painter.$stable | 432, 0);
-                $composer4.u0();
-            } else {
-                if (!(item instanceof ShareToolAction.ToolPic)) {
-                    $composer4.C0(-1837925829);
-                    $composer4.u0();
-                    throw new NoWhenBranchMatchedException();
-                }
-                $composer4.C0(-1140740798);
-                // The picture loads from getPicUrl() and starts from a fresh Modifier.c0_3 passed
-                // to SizeKt.f, so the caller's modifier shapes only the outer box.
-                NetworkImageKt.NetworkImage(SizeKt.f(Modifier.c0_3, 0.0f, 1, null), ((ShareToolAction.ToolPic) item).getPicUrl(), null, null, null, null, $composer4, 6, 60);
-                $composer4.u0();
-            }
+            ToolItemContent(item, selected, $composer4);
             $composer4.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -471,4 +416,75 @@
         ToolItemButton(modifier, item, enabled, selected, onClick, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return w2_2.a;
     }
+
+    /**
+     * Styles the button's box on top of modifier: size, clip, background, border, then alpha.
+     * Selected buttons use getErrorColor, softened for the background; unselected ones use
+     * getBackgroundColor for both background and border.
+     */
+    private static Modifier toolItemBoxModifier(Modifier modifier, boolean enabled, boolean selected) {
+        Modifier sized = SizeKt.w(modifier, i_2.h(TOOL_SIZE));
+        // Clip and border build their shapes from the same radius, so their corners are identical.
+        Modifier clipped = ClipKt.a(sized, RoundedCornerShapeKt.RoundedCornerShape(i_2.h(TOOL_CORNER_RADIUS)));
+        Modifier filled = BackgroundKt.d(clipped, selected ? Color.w(AppColors.getErrorColor(), SELECTED_FILL_ALPHA, 0.0f, 0.0f, 0.0f, 14, null) : AppColors.getBackgroundColor(), null, 2, null);
+        Modifier outlined = BorderKt.i(filled, i_2.h(TOOL_BORDER_WIDTH), selected ? AppColors.getErrorColor() : AppColors.getBackgroundColor(), RoundedCornerShapeKt.RoundedCornerShape(i_2.h(TOOL_CORNER_RADIUS)));
+        return AlphaKt.a(outlined, enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Fills the button's open box node. The content depends only on the item's subtype: ToolAction
+     * and ToolPic each open their own group key, and any other ShareToolAction closes an empty
+     * group and then throws NoWhenBranchMatchedException.
+     */
+    private static void ToolItemContent(ShareToolAction item, boolean selected, Composer $composer) {
+        if (item instanceof ShareToolAction.ToolAction) {
+            $composer.C0(-1141070948);
+            Modifier iconModifier = SizeKt.w(Modifier.c0_3, i_2.h(TOOL_ICON_SIZE));
+            // The icon resource comes from the action's getIcon(), tinted getErrorColor when
+            // selected and getErrorColorAlt otherwise, with Painter.$stable | 432 as its flags.
+            IconKt.o(PainterResources_androidKt.painterResource(((ShareToolAction.ToolAction) item).getAction().getIcon(), $composer, 0), null, iconModifier, selected ? AppColors.getErrorColor() : AppColors.getErrorColorAlt(), $composer, Painter.$stable | 432, 0);
+            $composer.u0();
+        } else if (item instanceof ShareToolAction.ToolPic) {
+            $composer.C0(-1140740798);
+            // The picture loads from getPicUrl() and starts from a fresh Modifier.c0_3 passed to
+            // SizeKt.f, so the caller's modifier shapes only the outer box.
+            NetworkImageKt.NetworkImage(SizeKt.f(Modifier.c0_3, 0.0f, 1, null), ((ShareToolAction.ToolPic) item).getPicUrl(), null, null, null, null, $composer, 6, 60);
+            $composer.u0();
+        } else {
+            $composer.C0(-1837925829);
+            $composer.u0();
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Sets up the layout node shared by the toolbar's row and the button's box. The caller emits
+     * the children afterwards and then calls P() on the same composer.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
+        CompositionLocalMap compositionLocalMap = $composer.K();
+        Modifier materializedModifier = ComposedModifierKt.n($composer, modifier);
+        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+        a_2<ComposeUiNode> nodeFactory = composeUiNode.getConstructor();
+        if ($composer.A() == null) {
+            ComposablesKt.r();
+        }
+        $composer.f0();
+        // E0 receives the ComposeUiNode constructor factory only when u() is true; otherwise L()
+        // is called and the factory goes unused.
+        if ($composer.u()) {
+            $composer.E0(nodeFactory);
+        } else {
+            $composer.L();
+        }
+        // Each Updater.o call pairs a value from above with a ComposeUiNode setter: the measure
+        // policy, the composition local map, the key hash, and the materialized modifier.
+        Composer $this$Layout = Updater.d($composer);
+        Updater.o($this$Layout, measurePolicy, composeUiNode.getSetMeasurePolicy());
+        Updater.o($this$Layout, compositionLocalMap, composeUiNode.getSetResolvedCompositionLocals());
+        Updater.o($this$Layout, compositeKeyHash, composeUiNode.getSetCompositeKeyHash());
+        Updater.l($this$Layout, composeUiNode.getApplyOnDeactivatedNodeAssertion());
+        Updater.o($this$Layout, materializedModifier, composeUiNode.getSetModifier());
+    }
 }
